The screen that lists the activities I've joined switches between four panels: loading, list, no network and no activities. It does this with the bare numbers 0 to 3, which keep clashing in my head with the 1-to-4 scheme the sibling screens use. The switch itself repeats the same show-or-hide line once per panel, so adding a state means touching several lines that must agree. The paging values are kept as mutable fields even though they never change. I'd like the states named, the "exactly one panel visible" rule stated once, and the fixed paging expressed as fixed. Nothing the user sees or the server receives should change.

Right now `initStatus(int tag)` handles each panel on its own line. `mRlLoading` becomes visible when `tag == 0`, `mListView` when `tag == 1`, `mLlNoint` when `tag == 2` and `mLlNocon` when `tag == 3`. Every other case is `View.GONE`. Between the first of those lines and the rest sits the GIF handling: `gifDrawable.start()` for tag 0, `stop()` otherwise. The rule is simple, "the tag picks exactly one panel", but it is written as four separate ternaries. Nothing ties the number in each ternary to the others except care.

The numbers leak outward as well. `onCreate` calls `initStatus(0)`, and the comment there has to say "tag 0" to explain what that means. The request listener and the retry listener call `initStatus(activity, 2)`, `initStatus(activity, 0)`, and a computed `3 : 1`. The comment inside `initStatus` already warns that this screen counts from 0 while its siblings count from 1 to 4. That is exactly the kind of trap that named values would remove.

I want each state to have a name. I also want the rule expressed once: the panels sit in an array ordered by tag, and a loop makes the panel whose index equals the tag visible and every other one `GONE`. The index then *is* the tag. This is true by construction rather than by four hand-matched comparisons. Adding a fifth state would mean one more constant and one more array element.

I considered an enum or an `@IntDef`. An enum would change the signature of `initStatus` and of the static `initStatus(MyActiveActivity, int)` accessor that the listeners call with plain ints. Every one of those calls has to keep compiling, so an enum is out. An `@IntDef` would need an annotation dependency I can't confirm the project has. Package-private `static final int` constants, `STATUS_LOADING`, `STATUS_LIST`, `STATUS_NO_NETWORK` and `STATUS_NO_CONTENT`, keep the int contract intact. Because they are package-private, the sibling listener classes in the same package can adopt them later without any accessor. I'm leaving those classes alone for now; their literals still mean the same thing.

The array is a private `View[] mStatusPanels`. It is built in `initView` right after `mLlNocon` is found, as `{mRlLoading, mListView, mLlNoint, mLlNocon}`. That order must match the constant values 0, 1, 2, 3, and I put a comment on the line to say so. Building it in `initView` is safe because `onCreate` runs `initView` before the first `initStatus`. The listeners only call `initStatus` later, from callbacks. The comment at the top of `initView` lists what must exist before the request goes out. I'm updating it to include the status panels and to mention `initStatus` alongside `initData`.

The GIF stays tied to the loading state. It now checks `tag == STATUS_LOADING` instead of `tag == 0`, and it runs after the loop instead of between the first visibility call and the rest. That reordering has no visible effect: start or stop is decided by the same tag, and all visibility changes happen within the same synchronous call on the UI thread.

Out-of-range tags keep their current behaviour. Today a tag of, say, 5 or -1 makes every ternary false. All four panels go to `GONE` and the GIF is stopped. With the loop, no index equals 5 or -1, so every panel is again `GONE`, and the tag isn't `STATUS_LOADING`, so the GIF stops. Nothing calls with such a tag, but it is reassuring that the loop doesn't throw for them. It compares indices and never indexes by the tag.

Here is a concrete check. Suppose the request listener gets an empty data list and calls `initStatus(activity, 3)`. Under the present code, `mRlLoading` is `GONE`, the GIF stops, `mListView` and `mLlNoint` are `GONE`, and `mLlNocon` is `VISIBLE`. Under the new code, the loop sets indices 0, 1 and 2 to `GONE` and index 3, `mLlNocon`, to `VISIBLE`, then the GIF stops. The result is the same. For `initStatus(0)` from `onCreate`, both versions leave only `mRlLoading` visible and start the GIF.

The second awkwardness is paging. `pageindex` and `pagesize` are instance fields assigned 1 and 100 in `initView`, and their own comment admits nothing changes them. The list also has its pull modes set to `DISABLED`, so there is no load-more path that would ever bump the index. Mutable fields suggest a paging mechanism that doesn't exist. They also force `initView` to carry two assignments unrelated to views. I'm replacing them with `private static final int PAGE_INDEX = 1` and `PAGE_SIZE = 100`, and dropping the two assignments. Both fields are private, so no other class can have depended on them.

The request must stay byte-for-byte the same, because the server reads these parameters. `initData` still puts `"access_token"`, `"pageindex"` and `"pagesize"` into the reused `param` map. With the old code, `pageindex + ""` yields `"1"` and `pagesize + ""` yields `"100"`. With the new code, `PAGE_INDEX + ""` and `PAGE_SIZE + ""` yield the same `"1"` and `"100"`. The keys, the `"Bearer "` prefix, `Constant.MY_ACTIVE` and the listener passed to `httpRequest` are untouched.

I'm deliberately not touching a few things. `onActivityResult` calls `initData()` without showing the loading panel first, while the retry path shows it. Folding both into one "reload" routine would be tidy, but it would change what the user sees after returning from the scanner, and that isn't a refactor. The unused `flag` and `type` fields stay too. The static accessors keep their names and signatures, so every listener call compiles and behaves as before.

Two comments change because they would otherwise become wrong. The one in `onCreate` now refers to the named loading state. The one in `initStatus` now describes tags as panel indices and uses `STATUS_NO_NETWORK` as its example, still noting that this screen's scheme differs from the 1-to-4 one elsewhere. The Chinese javadoc mapping 0 to 3 stays accurate and keeps its place.

A test should pin down the mapping the listeners rely on. It would call `initStatus` with each of the four tags and assert that exactly the matching panel is `VISIBLE` and the other three are `GONE`. It should also check that the GIF is running only for tag 0, and that an out-of-range tag hides all four panels. A second test would capture the map handed to `httpRequest` and assert it contains `"pageindex"` → `"1"` and `"pagesize"` → `"100"`, guarding against a mismatch between the constants and what the server expects.

The main risk is the array order drifting from the constant values if someone reorders either one. The comment on the array line and the per-tag test together cover that. Beyond that, the change stays inside this class and alters no observable behaviour.

@@ -43,11 +43,11 @@
     private List<AddActList.DataBean> mList;
     private PullToRefreshListView mListView;
     /**
-     * Fixed in initView to page 1 with 100 items, and no shown code changes either value, so only
-     * that one page is ever requested.
+     * Only the first page of 100 items is requested; the pull modes are disabled, so nothing
+     * pages further.
      */
-    private int pagesize;
-    private int pageindex;
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 100;
     private String token;
     /**
      * Reused across calls; each initData overwrites the same three keys rather than adding new
@@ -65,6 +65,15 @@
     private GifDrawable gifDrawable;
     private int flag;
     private int type;
+    /** 状态标记，对应 initStatus 中显示的面板 */
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_LIST = 1;
+    static final int STATUS_NO_NETWORK = 2;
+    static final int STATUS_NO_CONTENT = 3;
+    /**
+     * The four state panels, indexed by status tag, so that exactly one is visible at a time.
+     */
+    private View[] mStatusPanels;
     static{fixHelper.fixfunc(new int[]{8702,8703,8704,8705,8706,8707,8708});}
 
     // 供同包的监听、回调类访问的成员
@@ -97,9 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_active);
         initView();
-        // The loading state (tag 0) is shown before the request goes out, so the spinner covers
-        // the wait.
-        initStatus(0);
+        // The loading state (STATUS_LOADING) is shown before the request goes out, so the spinner
+        // covers the wait.
+        initStatus(STATUS_LOADING);
         initData();
     }
 
@@ -107,19 +116,18 @@
      * 0 加载中，1 列表，2 无网络，3 暂无活动
      */
       private void initStatus(int tag) {
-        // Tags run from 0 to 3 here, unlike the 1 to 4 scheme of the other list screens in this
-        // package; for example, tag 2 hides the loading panel and the list and shows only the
-        // no-network layout.
-        mRlLoading.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
-        if (tag == 0) {
-            // The GIF plays only while the loading panel is visible, so any other tag stops it.
+        // Tags run from STATUS_LOADING (0) to STATUS_NO_CONTENT (3) here, unlike the 1 to 4 scheme
+        // of the other list screens in this package; each tag is the index of the one panel it
+        // shows, so for example STATUS_NO_NETWORK hides every panel except the no-network layout.
+        for (int i = 0; i < mStatusPanels.length; i++) {
+            mStatusPanels[i].setVisibility(i == tag ? View.VISIBLE : View.GONE);
+        }
+        // The GIF plays only while the loading panel is visible, so any other tag stops it.
+        if (tag == STATUS_LOADING) {
             gifDrawable.start();
         } else {
             gifDrawable.stop();
         }
-        mListView.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
-        mLlNoint.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
-        mLlNocon.setVisibility(tag == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,18 +135,16 @@
      */
  private void initData() {
         param.put("access_token", "Bearer " + token);
-        param.put("pageindex", pageindex + "");
-        param.put("pagesize", pagesize + "");
+        param.put("pageindex", PAGE_INDEX + "");
+        param.put("pagesize", PAGE_SIZE + "");
         // The reply is handled by MyActiveRequestListener, which is given this activity.
         httpRequestUtils.httpRequest(param, Constant.MY_ACTIVE, this, new MyActiveRequestListener(this));
     }
 
    private void initView() {
-        // Runs first in onCreate, because the token, paging values, map and adapter must exist
-        // before initData sends the request.
+        // Runs first in onCreate, because the token, map, status panels and adapter must exist
+        // before initStatus and initData use them.
         token = SharedPreferencesUtils.getData(this, "token", "").toString();
-        pageindex = 1;
-        pagesize = 100;
         param = new HashMap<>();
         mList = new ArrayList<>();
         httpRequestUtils = HttpRequestUtils.getInstance();
@@ -153,6 +159,8 @@
         mLlNoint = (LinearLayout) findViewById(R.id.ll_noint);
         mBtnAgain = (Button) findViewById(R.id.btn_again);
         mLlNocon = (LinearLayout) findViewById(R.id.ll_nocon);
+        // Ordered by status tag: the index of each panel is the tag that shows it.
+        mStatusPanels = new View[]{mRlLoading, mListView, mLlNoint, mLlNocon};
         // The adapter wraps mList itself, so changes made to mList and then announced to the
         // adapter show up in the list view.
         adapter = new ItemListMyActiveAdapter(this, mList);
